An object node starts with FIFO ordering and with its control-type attribute at false. Once it is built, nobody can tell whether a model stated those values or simply left them out, because both cases read back the same. Tools that write or check a model need that difference, or they report defaults as deliberate choices. Let a caller ask, for each of the two attributes, whether a value was given, and let it return the attribute to its unstated default. Any value passed in counts as given, including null or one equal to the default. Existing reads and writes keep their results.

The constructor gives the node two starting values: `_isControlType` becomes a false `Boolean` and `_ordering` becomes `ObjectNodeOrderingKind._FIFO`. The getters return those fields directly and the setters assign them directly. Nothing beside the value records how it got there, so the origin of a value is lost at the moment it is stored.

Take a node on which nobody calls `setOrdering`. `get_Ordering()` returns `_FIFO`. Take a second node on which a loader calls `setOrdering(ObjectNodeOrderingKind._FIFO)` because the model says so. `get_Ordering()` returns `_FIFO` again, and no other call on the attribute separates the two. The control-type attribute has the same problem: an untouched node and a node given false both answer false. With the new lines the reads are the same as before, but `estDefiniOrdering()` answers false for the first node and true for the second.

The tempting shortcut is to compare the current value with the default and call it unstated when they match. That fails in exactly the case that matters, an explicit FIFO, since the comparison can only see the value. It would also need no new state, which is a sign that it adds no information. The difference has to be captured when the setter runs, so I keep one boolean mark per attribute and raise it there.

Another option is to leave the fields null until something is set and have the getters substitute the default. I reject it because null is already a value the setters accept and the getters hand back. After `setOrdering(null)`, `get_Ordering()` returns null today, and a substituting getter would turn that into `_FIFO`. Separate marks leave null with its present meaning and leave both getters' return statements alone.

That raises the question of what null means for the new query. I treat any call to the setter as a statement, whatever it carries. So `setIsControlType(null)` stores null and makes `estDefiniIsControlType()` true. Guessing that null means "forget it" would hide a second behaviour inside the setter, and a caller who wants to go back to the default gets a direct way to say so.

Going back matters as much as asking. Someone can pass `_FIFO` to `setOrdering` to restore the value, but with the mark in place that would record an explicit choice. So each attribute gets a reset, `reinitialiserOrdering()` and `reinitialiserIsControlType()`, which puts back the default and lowers the mark together. For a node set to true, resetting the control type makes `get_IsControlType()` return false and the query answer false, as on a new node. Calling a reset twice, or on an untouched node, leaves the same state.

Now that the defaults are needed in two places, the constructor and the resets, I name them once as `IS_CONTROL_TYPE_PAR_DEFAUT` and `ORDERING_PAR_DEFAUT`. Otherwise a later change of the starting ordering could miss the reset and the two would drift apart. The control-type default becomes `Boolean.FALSE` where the constructor used to build a fresh `Boolean` from the string "false". The two are equal under `equals` and unbox to the same thing; only object identity differs, and `Boolean` is immutable, so sharing one is safe.

The constructor also lowers both marks explicitly, even though a boolean field starts out false. It assigns the two values after the current instance has been settled, and it should leave value and mark in agreement at that same point. If anything earlier in construction reached a setter, the value would be overwritten by the default while the mark stayed raised, which would be a false report. I do not have the constructor call the reset methods, because they are public and a subclass could override them and then run on a half-built object.

`NoBuffer` extends `ObjectNode`, so it inherits the queries and the resets with nothing to write. A subclass whose own constructor calls one of the two setters would have its instances report that attribute as given. That is reasonable, since the subclass really does state a value, but whether any subclass does so still has to be checked. Likewise, code that copies a node by reading a getter and passing the result to the setter will mark the copy as given; such code should ask the query first if it wants to carry the difference over.

I put the four methods on the class and leave the `ObjectNode_int` interface as it is. Extending the interface would place a new obligation on every implementer, and that is wider than this need. The cost is that code holding a node through the interface must have the class type to ask the question. The method names follow the French already used for calls such as `setInstanceCourante`, and they carry no `@Override` because they answer to no declaration above.

I limit this to the two attributes that begin with a meaningful value. Ordering and control type are independent here: setting one raises only its own mark and resetting one leaves the other untouched. The comment in `setIsControlType` says there is no check against the ordering, and that stays true. I also do not validate the ordering against any other property of the node, since that would start rejecting values that are accepted today.

A test should begin with a fresh node: ordering `_FIFO`, control type false, both queries false. Then it passes those same default values to the setters and expects unchanged reads with both queries true, which is the case a comparison-based version would fail. It sets null and expects null back with the query true, then resets and expects the default with the query false. Last, it sets only the ordering and checks that the control-type query still answers false, so that crossed marks would be caught.

@@ -35,13 +35,29 @@
    */
   private Role<Collection<State_int>> _inState;
   /**
-   * Set to false by the constructor; being a Boolean, the setter can also put null here.
+   * Value of isControlType while none has been given.
+   */
+  private static final Boolean IS_CONTROL_TYPE_PAR_DEFAUT = Boolean.FALSE;
+  /**
+   * Value of ordering while none has been given.
+   */
+  private static final ObjectNodeOrderingKind ORDERING_PAR_DEFAUT = ObjectNodeOrderingKind._FIFO;
+  /**
+   * Set to its default by the constructor; being a Boolean, the setter can also put null here.
    */
   private Boolean _isControlType;
   /**
-   * Set to _FIFO by the constructor; setOrdering replaces it with no check, null included.
+   * True once setIsControlType has been called, until the attribute is reset.
+   */
+  private boolean _isControlTypeDefini;
+  /**
+   * Set to its default by the constructor; setOrdering replaces it with no check, null included.
    */
   private ObjectNodeOrderingKind _ordering;
+  /**
+   * True once setOrdering has been called, until the attribute is reset.
+   */
+  private boolean _orderingDefini;
   /**
    * Single-valued end built with cardinality string 0..1; its value and its metadata are both read
    * back through the Role.
@@ -77,8 +93,10 @@
       setInstanceCourante(in_instanceCree);
     }
     // Initialisation des attributs
-    _isControlType = new Boolean("false");
-    _ordering = ObjectNodeOrderingKind._FIFO;
+    _isControlType = IS_CONTROL_TYPE_PAR_DEFAUT;
+    _isControlTypeDefini = false;
+    _ordering = ORDERING_PAR_DEFAUT;
+    _orderingDefini = false;
     // Initialisation des roles
     _selection = new Role<Behavior_int>("0..1", false, "_selection", "", "ObjectNode", "");
     // The Role arguments are the cardinality string, an initial list for collection ends, a flag,
@@ -373,6 +391,15 @@
     return _isControlType;
   }
   
+  /**
+   * Tells a value given through setIsControlType, even null or false, from the default.
+   * @return true if a value has been given since construction or the last reset
+   */
+  public boolean estDefiniIsControlType()
+  {
+    return _isControlTypeDefini;
+  }
+  
   @Override
   public String get_Name()
   {
@@ -397,6 +424,15 @@
   public ObjectNodeOrderingKind get_Ordering()
   {
     return _ordering;
+  }
+  
+  /**
+   * Tells a value given through setOrdering, even null or _FIFO, from the default.
+   * @return true if a value has been given since construction or the last reset
+   */
+  public boolean estDefiniOrdering()
+  {
+    return _orderingDefini;
   }
   
   @Override
@@ -515,6 +551,16 @@
     // Stores the value as given, null included, with no check against the ordering or other
     // attributes.
     this._isControlType = in_valueIsControlType;
+    this._isControlTypeDefini = true;
+  }
+  
+  /**
+   * Puts isControlType back to its default and marks it as not given.
+   */
+  public void reinitialiserIsControlType()
+  {
+    this._isControlType = IS_CONTROL_TYPE_PAR_DEFAUT;
+    this._isControlTypeDefini = false;
   }
   
   @Override
@@ -538,7 +584,18 @@
   @Override
   public void setOrdering(final ObjectNodeOrderingKind in_valueOrdering)
   {
+    // Any call counts as giving a value, even when it is null or equal to the default.
     this._ordering = in_valueOrdering;
+    this._orderingDefini = true;
+  }
+  
+  /**
+   * Puts ordering back to its default and marks it as not given.
+   */
+  public void reinitialiserOrdering()
+  {
+    this._ordering = ORDERING_PAR_DEFAUT;
+    this._orderingDefini = false;
   }
   
   @Override
